On the lock password screen, the only way to save is the button in the title bar; finishing the entry from the soft keyboard submits nothing. Let the keyboard's Done key save a typed password too, so users need not reach for the top of the screen.

The setup code registers etPassword only for text changes and never listens for an editor action. After typing a password, the natural next step is the keyboard's Done key, but nothing here reacts to it; the platform's default is probably just to close the keyboard. The user then has to find titleRight in the title bar. For a screen built around one password field, that is an awkward last step.

I want Done to mean exactly what tapping save means, so the listener calls performClick on titleBar.titleRight instead of building a second request. That sends it through whatever click handling the button already has. Calling the save handler directly would skip anything the base class may do around a click. performClick does not check the enabled state itself, so I have to test isEnabled first. The button starts disabled, and the text listener probably enables it once the field holds text, so the same rule covers both routes.

With "1234" typed and the button enabled, Done does not reach save under the present lines; under the new ones it clicks titleRight and the listener returns true. With an empty field the button is disabled, so the listener returns false and the platform keeps its default handling of the key. Any action other than IME_ACTION_DONE also returns false, which includes a hardware Enter key arriving without that action id.

I set the IME option in code so the keyboard is asked for a Done action whatever the layout declares. This replaces any IME options the layout sets, and a multi-line input type would still offer a newline instead, so the layout's input type has to be checked. The title bar button and back arrow need no change. A test should pin down that Done with text clicks save once, that Done on an empty field clicks nothing, and that another action id is left unhandled.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -113,6 +114,19 @@
         titleBar.titleRight.setEnabled(false);
         titleBar.titleRight.setTextColor(getResources().getColor(R.color.themcolormain));
         etPassword.addTextChangedListener(this);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done key acts as a tap on save. performClick ignores the enabled state, so
+        // it is checked here; while save is disabled, Done keeps its default behaviour.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && titleBar.titleRight.isEnabled()) {
+                    titleBar.titleRight.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Same result as the hardware back key in onKeyDown: RESULT_OK with data=false, not a
         // cancel.
         titleBar.titleBack.setOnClickListener(new View.OnClickListener() {
